A callback table is meant to fire at most once, but that only holds after the queued task has run. If success or error is requested twice before the runtime gets to the first task, both tasks are queued. The second then works on reference 0 instead of the callback table. The reference should be claimed when the call is requested, so later requests do nothing.

Today `callSuccessCallback` and `callErrorCallback` check `isValid()` on the requesting thread, then hand a task to the `TaskDispatcher`. The task reads `tableReference` only when it runs on the Corona runtime. It then unrefs the table and sets `tableReference = 0`. So the once-only guard is only armed after the task executes. Parse callbacks probably arrive on background threads, and the runtime drains tasks later. In that gap a second request still sees a non-zero reference and queues a second task.

Take a table whose reference is 5. Suppose `callSuccessCallback` and then `callErrorCallback` are requested before the runtime runs anything. Under the present lines both pass `isValid()` and two tasks are queued. The first does `rawGet(REGISTRYINDEX, 5)`, unrefs 5, zeroes the field and calls `success`. The second then does `rawGet(REGISTRYINDEX, 0)` and `unref(REGISTRYINDEX, 0)`, and calls `getField(-1, "error")` on whatever registry slot 0 holds. That is not the callback table. The likely result is a Lua error, or damage to the registry's reference bookkeeping. Under the new lines the first request claims 5 and zeroes the field at once. The second request finds 0 and queues nothing, and the single task still uses 5.

The fix is to claim the reference at request time. A small synchronized helper, `takeReference`, reads the current reference and sets it to 0 in one step. `callField` captures the result in a final local and returns early when it is 0. The task then uses that captured value for `rawGet` and `unref`, never the field. I also make `isValid` synchronized, so a check on another thread sees the cleared value.

I considered a second flag set in the task, or rechecking `tableReference` inside `executeUsing`. Both still let a duplicate task be queued, and the task can only bail out after the fact. A claim that tests and clears in one step is simpler. It also keeps all registry work (`rawGet`, `unref`) on the runtime thread, where it has to run anyway.

Callers will notice a timing change. `isValid()` turns false, and `pushTo` pushes nil, as soon as a success or error call is requested, rather than once the task has run. That matches the documented meaning that zero marks a used table. A caller that calls `isValid()` before dispatching, as the Facebook login path does, is unaffected. The in-task comment that describes clearing the reference inside the task becomes false and moves to the claim. The javadoc on `callField` now says that the claim happens immediately and only the Lua call is deferred.

Edge cases: a table built from a non-table value has reference 0 and still does nothing. `callCallback` still routes through the same two methods, so it gets the guard for free. A test should request success twice on one table through a dispatcher that queues without running. It should assert that only one task is queued and that `isValid()` is false right after the first request.

@@ -20,21 +20,25 @@
 	}
 	
 	/**
-	 * Runs later on the Corona runtime, not on the thread that requested the call.
+	 * Claims the reference immediately on the requesting thread; the Lua call itself runs later
+	 * on the Corona runtime.
 	 */
 	private void callField(final String field, TaskDispatcher taskDispatcher, final java.lang.Object[] arguments) {
+		// Claiming the reference now makes isValid false at once, so a further success or error
+		// call requested before this task runs does nothing instead of queueing a second task.
+		final int reference = takeReference();
+		if (reference == 0)
+			return;
+		
 		taskDispatcher.dispatchTask(new CoronaRuntimeTask() {
         	@Override
         	public void executeUsing(CoronaRuntime runtime) {
         		LuaState luaState = runtime.getLuaState();
-        		luaState.rawGet(LuaState.REGISTRYINDEX, tableReference);
+        		luaState.rawGet(LuaState.REGISTRYINDEX, reference);
 
         		// This will destroy the callback table itself, so that if the callback
         		// makes another request, the table can be reused for that call safely.
-        		luaState.unref(LuaState.REGISTRYINDEX, tableReference);
-        		// Clearing the reference makes isValid false, so any further success or error call
-        		// does nothing.
-        		tableReference = 0;
+        		luaState.unref(LuaState.REGISTRYINDEX, reference);
         		
         		luaState.getField(-1, field);
         		// A missing field leaves a nil that is popped here; the table itself is popped
@@ -122,9 +126,19 @@
 			callField("success", taskDispatcher, arguments);
 	}
 	
-	public boolean isValid() {
+	public synchronized boolean isValid() {
 		// Zero marks a table that was never referenced or has already been used.
 		return tableReference != 0;
+	}
+	
+	/**
+	 * Returns the current reference and marks the table as used in one step, so only one
+	 * request can ever obtain a non-zero reference.
+	 */
+	private synchronized int takeReference() {
+		int reference = tableReference;
+		tableReference = 0;
+		return reference;
 	}
 	
 	@Override
